The SDK example always runs with the same inputs: one fixed magnetic track, the fixed text "dudu" written to the memory card, and one fixed QR payload. Anyone who wants to see how the SDK handles their own card track, card data or QR content has to change the source and recompile. The program's arguments are ignored, and the card read-back length is hard-coded to 4, so it only works for that one string. The example should accept its three inputs at run time and keep today's values and output when nothing is given.

Today `main` ignores `args` and hands the class to `JUnitCore`. The single `run()` test builds everything from literals. The track is the string ";6222020200012345678=25121010000?". The memory card gets "dudu".getBytes() written at 0x40 and is then read back with a literal length of 4. The QR frame encodes "dudu:order:20240001". To try another card number, a longer card payload or a different QR text, a user has to edit the file. The read length is a second trap: change the written string without touching the 4 and the output is silently truncated or padded with whatever sits on the card.

The example runs through `JUnitCore` inside a Robolectric runner, so `run()` cannot take parameters. The only channel from `main` into the test is JVM-wide state, and system properties are the natural choice. `System` is shared across the sandbox class loader, so a property set in `main` is still visible inside the test. That choice also gives two ways to pass values for free. One is `-Dexec.args="track=... qr=..."`, which `main` turns into properties. The other is setting `-Dsdk.example.track=...` directly, which also works when the class is run as a plain test rather than through `main`.

I keep the option table in one place: a small array of name/default pairs plus a lookup helper. The defaults in the table are exactly the three literals used now, and the usage text is printed from the same table, so neither can drift from the code. I prefer a fixed table of known names to reading arbitrary prefixed properties. A typo like `qrr=...` should be reported, not quietly ignored while the default is used.

Argument handling in `main` stays strict and small. Each argument must be `name=value` with a non-empty name that is in the table. If not, `main` prints the offending argument and the list of options with their defaults to stderr and exits with status 2, before any test runs. That keeps status 0 and 1 meaning what the existing comment says: every test passed, or some failed. Splitting on the first '=' lets values contain '=' themselves. That matters for the track, because ";6222...=2512..." carries one. For example, `track=;4111111111111111=30121010000?` gives the name "track" and the value ";4111111111111111=30121010000?". An empty value such as `qr=` is accepted as an empty string; whether the SDK copes with it is something the user is asking to find out.

In the test, the track literal is replaced by the option value. The `ParcelableTrackData` construction and the `PinInfo` built from `track.getCardNo()` are otherwise untouched, so a custom track flows through to the PIN card-number field printed after the parcel round trip. For the memory card, I compute the bytes once and use the same array for `writeData` and for the length passed to `readData`. The read-back then always matches what was written. The comment that says "length 4, the byte length of "dudu"" would become false, so I reword it to say the length is that of the written data and that the default is 4 bytes. How much the card accepts at 0x40 is up to the device shadow and probably has a limit. I do not add a check of my own, because the example exists to show what the SDK returns.

For the QR code, only the encoded text changes; the 240x240 code size and the 320x240 frame stay as they are. The largest QR symbol ZXing can produce is 177 modules plus a quiet zone, which fits in 240 pixels. So any payload ZXing accepts still lands in the left 240 columns the loop already paints. A payload too large for any QR version makes `encode` throw, and the test then fails with that exception. That is an honest result for an example.

With no arguments and no properties, every option falls back to its table default. The track is the same string, the card writes 4 bytes of "dudu" and reads 4 bytes back, and the QR text is "dudu:order:20240001". The printed lines are therefore the same as today. With `memcard=hello`, the present code cannot be asked for it at all; after the change it writes 5 bytes at 0x40 and reads 5 back, so the line ends "读出 hello", provided the card shadow stores them. With `qr=hello`, the decoded line should read "扫码解出: " followed by whatever the scanner returns for that frame, presumably "hello".

The Javadoc usage line currently documents only the exec:java command. I extend it with the `exec.args` form, the property form, and the three option names with their defaults, so the comment matches the new behaviour. The property prefix `sdk.example.` keeps these names away from Maven, Robolectric and JUnit properties.

A check of this would pin down three things. The defaults reproduce the current output. A `name=value` argument reaches the test as the property value, including values that contain '='. An unknown name or an argument without '=' exits with 2 before any test output appears. The memory-card path should be tried with a value longer than 4 bytes, to confirm that the read length follows the written data.

@@ -29,11 +29,52 @@
 /**
  * SDK 的例子：在 Robolectric 里调用 SDK，打印返回的结果。
  * 运行: mvn -q test-compile exec:java -Dexec.mainClass=com.dralero.smartpos.example.SdkExample
+ * 可选参数: -Dexec.args="track=... memcard=... qr=..."，或者系统属性 -Dsdk.example.track=... 等：
+ *   track   磁道数据，默认 ;6222020200012345678=25121010000?
+ *   memcard 写入存储卡 0x40 的内容，默认 dudu
+ *   qr      二维码内容，默认 dudu:order:20240001
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    private static final String PROPERTY_PREFIX = "sdk.example.";
+
+    // Option names and their defaults; the defaults are the inputs the example always used.
+    private static final String[][] OPTIONS = {
+            {"track", ";6222020200012345678=25121010000?"},
+            {"memcard", "dudu"},
+            {"qr", "dudu:order:20240001"},
+    };
+
+    private static boolean isOption(String name) {
+        for (String[] o : OPTIONS)
+            if (o[0].equals(name))
+                return true;
+        return false;
+    }
+
+    // Returns the value set for an option, or its default when the property is absent.
+    private static String option(String name) {
+        for (String[] o : OPTIONS)
+            if (o[0].equals(name))
+                return System.getProperty(PROPERTY_PREFIX + name, o[1]);
+        throw new IllegalArgumentException("unknown option: " + name);
+    }
+
     public static void main(String[] args) {
+        // Each argument is name=value and overrides that option's default. Anything else prints
+        // the known options and exits with status 2 without running the example.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq > 0 ? arg.substring(0, eq) : arg;
+            if (eq <= 0 || !isOption(name)) {
+                System.err.println("未知参数: " + arg);
+                for (String[] o : OPTIONS)
+                    System.err.println("  " + o[0] + "=... (默认 " + o[1] + ")");
+                System.exit(2);
+            }
+            System.setProperty(PROPERTY_PREFIX + name, arg.substring(eq + 1));
+        }
         // The exit status is 0 only when every test in this class passed, so a script running
         // exec:java can tell success from failure.
         System.exit(JUnitCore.runClasses(SdkExample.class).wasSuccessful() ? 0 : 1);
@@ -48,7 +89,7 @@
         System.out.println("5F2A(交易货币代码): " + new TlvData(tlv, true).getValueByTag("5F2A"));
 
         ParcelableTrackData track = new ParcelableTrackData(null,
-                ";6222020200012345678=25121010000?".getBytes(), new byte[0], null);
+                option("track").getBytes(), new byte[0], null);
         System.out.println("卡号: " + track.getCardNo() + " 掩码: " + track.getMaskedCardNo()
                 + " 有效期: " + track.getExpireDate() + " 服务码: " + track.getServiceCode()
                 + " IC卡: " + track.getCardType());
@@ -66,11 +107,12 @@
         AidlMemCard card = AidlMemCard.Stub.asInterface(MemCardDevice.remote(new MemCardDevice()));
         card.open();
         boolean verified = card.verify((byte) 0, new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
-        // The data is written at 0x40 and read back from 0x40 with length 4, the byte length of
-        // "dudu".
-        card.writeData((byte) 0x40, "dudu".getBytes());
+        // The data is written at 0x40 and read back from 0x40 with the byte length of the written
+        // data; the default "dudu" is 4 bytes.
+        byte[] memData = option("memcard").getBytes();
+        card.writeData((byte) 0x40, memData);
         System.out.println("存储卡: 校验 " + verified + " 状态 " + card.status()
-                + " 读出 " + new String(card.readData((byte) 0x40, 4)));
+                + " 读出 " + new String(card.readData((byte) 0x40, memData.length)));
         card.close();
 
         // 终端：装着服务（系统 uid），给 app 授予扫码权限
@@ -84,7 +126,7 @@
         shadowOf(app.getPackageManager()).installPackage(service);
         shadowOf(app).grantPermissions("android.permission.CPAYSDK_QUICK_SCAN");
         // 一帧 320x240 的灰度图，左边是 ZXing 生成的二维码
-        BitMatrix code = new QRCodeWriter().encode("dudu:order:20240001", BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code = new QRCodeWriter().encode(option("qr"), BarcodeFormat.QR_CODE, 240, 240);
         // One byte per pixel, row-major, so pixel (x, y) sits at y * 320 + x; for example (10, 5)
         // is index 1610.
         byte[] frame = new byte[320 * 240];
